Route search only finds routes whose name starts with the typed text. Someone who remembers only part of a route name, such as a number that sits in the middle of it, gets nothing back. The adapter should offer an opt-in mode where the text may appear anywhere in the route name. Prefix matching must stay the default so the current search screen behaves as it does now.

The filter in dataFilter clears showdata and walks datasource in order. It keeps a route only when the name is at least as long as the keyword and the first keyWord.length() characters equal the keyword exactly. So it is a strict, case-sensitive prefix test. That suits typing a route from its first character, but it fails whenever the part the user remembers is not at the start. Take names "K1", "1" and "21" with the keyword "1": today only "1" survives, although all three contain it.

The activity builds the adapter with new ListAdapter(this) and feeds it through setDataSource and searchData. Changing the default matching would quietly change what that screen shows. I therefore add a boolean field, matchAnywhere, which defaults to false, and a setter next to the constructor. Existing callers never touch the setter and keep exactly today's behaviour.

I considered a second searchData overload that takes a mode argument. A field fits better: the activity calls searchData from two places, the text watcher and the refresh after setDataSource. With a field both calls pick up the mode without passing it around. The setter only records the flag and does not refilter. The adapter does not remember the last keyword, and the empty-keyword branch of searchData rebuilds showdata from datasource anyway. So the setter's comment says the mode applies from the next searchData call. If a caller wants the change to show at once, it calls searchData again with its current text, as the activity already does after loading data.

Inside the loop I keep the length check as the outer condition, because no name shorter than the keyword can contain it in either mode. Within that check, the anywhere mode uses name.indexOf(keyWord) >= 0 and the default mode keeps the existing substring-and-equals comparison unchanged. Matching stays case-sensitive in both modes and source order is preserved, because routes are still appended in datasource order. I update the method comment, since "prefix match" alone would no longer be true.

There are two edge cases. An empty keyword that reaches dataFilter matches every route in both modes, because substring(0, 0) equals "" and indexOf("") returns 0, so nothing changes there. A keyword equal to the whole name matches in both modes. With the example above and matchAnywhere set, the keyword "1" now yields "K1", "1" and "21" in that order. With the flag left false it still yields only "1". A test should cover both results, confirm that a name shorter than the keyword is rejected in both modes, and confirm that the mode takes effect on the next searchData call and not when the setter runs.

@@ -19,9 +19,18 @@
     private Context context = null;
     private ArrayList<AllRouteInfo> datasource = null;
     private ArrayList<AllRouteInfo> showdata = null;
+    private boolean matchAnywhere = false;
 
     public ListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a route matches if the keyword appears anywhere in its name instead of only at the
+     * start. Takes effect on the next searchData call.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     public int getCount() {
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Case-sensitive prefix match that keeps source order. Names shorter than the keyword never
-     * match.
+     * Case-sensitive match that keeps source order. By default the keyword must be a prefix of the
+     * route name; with matchAnywhere set it may appear at any position. Names shorter than the
+     * keyword never match.
      */
     private void dataFilter(String keyWord) {
         showdata.clear();
@@ -89,9 +99,15 @@
         int listsize = datasource.size();
         for (int i = 0; i < listsize; i++) {
             AllRouteInfo route = datasource.get(i);
-            if (route.getRouteName().length() >= keyWord.length()) {
-                String str = route.getRouteName().substring(0, keyWord.length());
-                if (str.equals(keyWord)) {
+            String name = route.getRouteName();
+            if (name.length() >= keyWord.length()) {
+                boolean matched;
+                if (matchAnywhere) {
+                    matched = name.indexOf(keyWord) >= 0;
+                } else {
+                    matched = name.substring(0, keyWord.length()).equals(keyWord);
+                }
+                if (matched) {
                     showdata.add(route);
                 }
             }
